Resolving APPC codes for an order with several Rx-codes is awkward. `getAppcCodeMaps` takes only a single Rx-code. Its inner maps are keyed by Rx-code, but they only ever hold that one entry. Callers therefore have to loop themselves, merge four maps per code by hand, and repeat the four map keys as bare string literals. The server should offer a lookup for a collection of Rx-codes that returns the same four-map shape, with every code that resolved, in input order. Each distinct code should be queried only once, and the map keys should be usable as constants. Single-code results must not change.

The combined lookup in `getAppcCodeMaps(String codeToGet)` builds a `HashMap` with capacity 4 and runs four queries in a fixed order: modality, laterality, procedure and anatomy. For every kind that returns a non-null array, it creates a fresh one-entry `HashMap` keyed by `codeToGet` and stores it under one of the literals "appcModalities", "appcLateralities", "appcProcedures" or "appcAnatomies". The result therefore has the form kind → (Rx-code → code array). That shape is already right for many Rx-codes, because the inner key exists to say which Rx-code a code belongs to. In practice it never holds more than one entry.

A caller with a list of Rx-codes, such as an order covering several exams, has to call the method once per code. It then has to merge each inner map into a running result by hand, creating the inner map for a kind the first time that kind shows up. To do this it must spell the four key strings itself, because the class exposes them nowhere. Every caller doing this repeats the same merge logic and the same magic strings. Any slip in a key only shows up as a silently missing kind.

The present method also repeats the same block four times: create a map, put the entry, store it under a key. That repetition is what blocks a multi-code version. Copying the block once more inside a loop would give eight near-identical blocks. So the per-kind "put if non-null" step becomes one private static helper, `putAppcCode`. It takes the outer map, the kind key, the Rx-code and the result array. If the array is null it does nothing. Otherwise it fetches the inner map for that kind, creates it on first use, and puts the entry. A second protected helper, `addAppcCodes`, runs the four queries for one Rx-code in the existing order and hands each result to `putAppcCode`.

The single-code `getAppcCodeMaps(String)` then becomes the trace line, the capacity-4 `HashMap`, one call to `addAppcCodes`, and the return. The new multi-code method, `getAppcCodeMapsForCodes(Collection<String>)`, creates the same outer map and calls `addAppcCodes` for each code. Both paths share one piece of merge logic, so they cannot drift apart.

I considered overloading `getAppcCodeMaps` with a `Collection<String>` parameter instead of adding a new name. Overloading reads nicely, but a call passing a bare `null` literal would then become ambiguous and stop compiling. A distinct name avoids that entirely. Existing callers, such as the test that calls `getAppcCodeMaps("RXTHO")`, keep resolving to the unchanged single-code signature. I also considered making the single-code method delegate to the batch one with a singleton list. That would change its trace message and route it through duplicate handling it does not need, so it calls `addAppcCodes` directly instead.

The inner maps are now created by `putAppcCode` as `LinkedHashMap` instead of a one-entry `HashMap`. For a single code this makes no visible difference. The caller gets a `Map` with the same one entry under the same key. For many codes, the linked map keeps the input order, which is what someone rendering an order's exams expects. The old comment warning against reusing one map across several kinds stays true. A new inner map is still created per kind, just lazily. I move that remark into the helper where the creation now happens.

The four keys become public constants: `KEY_APPC_MODALITIES`, `KEY_APPC_LATERALITIES`, `KEY_APPC_PROCEDURES` and `KEY_APPC_ANATOMIES`. Their values are exactly the old literals, so anyone who already reads the result with the strings, like the existing test, sees no difference. New callers can use the names instead of retyping strings. They are declared `public final static` to match the file's `protected final static` ordering.

Duplicates deserve care because each Rx-code costs four round trips to the code server. An order listing the same code twice would otherwise pay eight requests and overwrite the same entries with identical values. The batch method keeps a `HashSet` of codes already handled and skips any code whose `add` returns false. `null` entries are skipped as well. Feeding them to the queries would at best produce a URL with "null" appended, and the inner maps could not usefully be keyed by them anyway. The Javadoc states both rules, so the behaviour is a documented contract, not a surprise.

An empty collection produces an empty outer map, the same as a single code for which every kind returned null. Callers should already be handling that case, since the existing comment says the result may be empty. A `null` collection is not accepted. The for-each loop throws a `NullPointerException`, which is an honest signal that the caller passed nothing to iterate.

Exceptions behave as they do today. The four queries declare `throws Exception`, and if one fails partway through, the exception propagates out of `addAppcCodes` and out of whichever public method called it. In the batch case, results gathered for earlier codes are discarded along with the half-built map. I prefer that to returning a partial answer that looks complete. Callers that want best-effort behaviour can still loop over the single-code method themselves.

Evaluation order is worth checking, because the old code made its calls as separate statements. In `addAppcCodes`, each `putAppcCode` statement evaluates its arguments left to right and the statements run in sequence. The server therefore still receives modality, laterality, procedure and anatomy in that order for every Rx-code, and in a batch the codes are processed in iteration order.

Take the single call with "RXTHO". Suppose the modality query returns {ME00000660, Version 1.0, Other}, laterality returns null, and procedure and anatomy return arrays. Today the result holds "appcModalities", "appcProcedures" and "appcAnatomies", each mapping "RXTHO" to its array, and no "appcLateralities" key. After the change the same three keys appear, each holding one "RXTHO" entry with the same arrays, and "appcLateralities" is still absent.

Now take the batch call with ["RXTHO", "RXKNE", "RXTHO"], where "RXKNE" only yields a modality. Today that needs three separate calls and a hand-written merge. With the new method, "RXTHO" is queried once and its repeat is skipped, so the server sees eight requests instead of twelve. "appcModalities" maps to an ordered map of "RXTHO" then "RXKNE". The other three keys map only "RXTHO", because "RXKNE" contributed nothing there.

Tests should pin down several things. The single-code result keeps its keys and contents, so the existing `getAppcCodeMaps("RXTHO")` assertions still hold. A batch of two codes merges both into the shared inner maps in input order. A repeated code triggers only one set of queries. A `null` element is skipped. An empty collection yields an empty map. A kind for which no code resolved has no key at all, rather than an empty inner map, because `putAppcCode` only creates an inner map when it has something to put in it. Finally, the constants should equal the literal keys the test already reads.

@@ -2,9 +2,13 @@
 
 import com.dalvelia.ihe.codeserver.CodeQueryServer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,12 +17,25 @@
  * A Code-Query-Server can request an APPC-Code
  * from a given input.
  *
- * This Server is also able to query modality, laterality, procedure and anatomy information.
+ * This Server is also able to query modality, laterality, procedure and anatomy information,
+ * either for a single Rx-Code or combined for a collection of Rx-Codes.
  */
 public class AppcCodeQueryServer extends CodeQueryServer {
 
     // logger
     protected final static Logger Log = LoggerFactory.getLogger(AppcCodeQueryServer.class);
+
+    /** Key of the modality map returned by {@link #getAppcCodeMaps(String)} and {@link #getAppcCodeMapsForCodes(Collection)}. */
+    public final static String KEY_APPC_MODALITIES = "appcModalities";
+
+    /** Key of the laterality map returned by {@link #getAppcCodeMaps(String)} and {@link #getAppcCodeMapsForCodes(Collection)}. */
+    public final static String KEY_APPC_LATERALITIES = "appcLateralities";
+
+    /** Key of the procedure map returned by {@link #getAppcCodeMaps(String)} and {@link #getAppcCodeMapsForCodes(Collection)}. */
+    public final static String KEY_APPC_PROCEDURES = "appcProcedures";
+
+    /** Key of the anatomy map returned by {@link #getAppcCodeMaps(String)} and {@link #getAppcCodeMapsForCodes(Collection)}. */
+    public final static String KEY_APPC_ANATOMIES = "appcAnatomies";
 
 
     /*
@@ -334,6 +351,8 @@
 
     /**
      * Gets an Map containing four maps with APPC Modality, Procedure, Laterality, and Anatomy type systems for the given rx-Code.
+     * The maps are stored under {@link #KEY_APPC_MODALITIES}, {@link #KEY_APPC_LATERALITIES},
+     * {@link #KEY_APPC_PROCEDURES} and {@link #KEY_APPC_ANATOMIES}.
      *
      * @param codeToGet
      *            - the concerning rx-code that we want to get APPC from code server
@@ -348,42 +367,68 @@
         // Capacity 4, one slot per kind. A key is present only when that kind returned a non-null
         // code, so the result may be empty.
         Map<String, Map<String, String[]>> appcCodeMaps = new HashMap<String, Map<String, String[]>>(4);
-        Map<String, String[]> mapToAdd = null;
-
-        // modality
-        String[] appcCodeMapEntryModality = getAppcCodeModality(codeToGet);
-        if (appcCodeMapEntryModality != null) {
-            // A new single-entry map is created for each kind, keyed by the input code. Reusing
-            // the previous map would put one shared map under several keys.
-            mapToAdd = new HashMap<String, String[]>(1);
-            mapToAdd.put(codeToGet, appcCodeMapEntryModality);
-            appcCodeMaps.put("appcModalities", mapToAdd);
-        }
-
-        // laterality
-        String[] appcCodeMapEntryLaterality = getAppcCodeLaterality(codeToGet);
-        if (appcCodeMapEntryLaterality != null) {
-            mapToAdd = new HashMap<String, String[]>(1);
-            mapToAdd.put(codeToGet, appcCodeMapEntryLaterality);
-            appcCodeMaps.put("appcLateralities", mapToAdd);
-        }
-
-        // procedure
-        String[] appcCodeMapEntryProcedure = getAppcCodeProcedure(codeToGet);
-        if (appcCodeMapEntryProcedure != null) {
-            mapToAdd = new HashMap<String, String[]>(1);
-            mapToAdd.put(codeToGet, appcCodeMapEntryProcedure);
-            appcCodeMaps.put("appcProcedures", mapToAdd);
-        }
-
-        // anatomy
-        String[] appcCodeMapEntryAnatomy = getAppcCodeAnatomy(codeToGet);
-        if (appcCodeMapEntryAnatomy != null) {
-            mapToAdd = new HashMap<String, String[]>(1);
-            mapToAdd.put(codeToGet, appcCodeMapEntryAnatomy);
-            appcCodeMaps.put("appcAnatomies", mapToAdd);
-        }
-
+        addAppcCodes(appcCodeMaps, codeToGet);
         return appcCodeMaps;
     }
+
+    /**
+     * Gets a Map containing up to four maps with APPC Modality, Procedure, Laterality, and Anatomy type systems
+     * for each of the given rx-codes. The inner maps are keyed by rx-code and keep the order of the input;
+     * an rx-code appears in an inner map only if the code server returned a code of that kind for it.
+     * Duplicate and {@code null} rx-codes are skipped, so each rx-code is queried once.
+     *
+     * @param codesToGet
+     *            - the concerning rx-codes that we want to get APPC from code server
+     * @return Map Map to the Code translations found, with the same keys as {@link #getAppcCodeMaps(String)}
+     * @throws Exception
+     */
+    public Map<String, Map<String, String[]>> getAppcCodeMapsForCodes(Collection<String> codesToGet) throws Exception {
+        if (Log.isTraceEnabled()) {
+            Log.trace("GetAppcCodeMapsForCodes for " + codesToGet);
+        }
+
+        Map<String, Map<String, String[]>> appcCodeMaps = new HashMap<String, Map<String, String[]>>(4);
+        Set<String> queriedCodes = new HashSet<String>();
+        for (String codeToGet : codesToGet) {
+            // Each rx-code costs four queries, so a repeated one is not sent again.
+            if (codeToGet == null || !queriedCodes.add(codeToGet)) {
+                continue;
+            }
+            addAppcCodes(appcCodeMaps, codeToGet);
+        }
+        return appcCodeMaps;
+    }
+
+    /**
+     * Queries modality, laterality, procedure and anatomy (in this order) for one rx-code
+     * and adds every non-null result to the given maps.
+     *
+     * @param appcCodeMaps
+     *            - the maps to add the found codes to
+     * @param codeToGet
+     *            - the concerning rx-code that we want to get APPC from code server
+     * @throws Exception
+     */
+    protected void addAppcCodes(Map<String, Map<String, String[]>> appcCodeMaps, String codeToGet)
+        throws Exception {
+        putAppcCode(appcCodeMaps, KEY_APPC_MODALITIES, codeToGet, getAppcCodeModality(codeToGet));
+        putAppcCode(appcCodeMaps, KEY_APPC_LATERALITIES, codeToGet, getAppcCodeLaterality(codeToGet));
+        putAppcCode(appcCodeMaps, KEY_APPC_PROCEDURES, codeToGet, getAppcCodeProcedure(codeToGet));
+        putAppcCode(appcCodeMaps, KEY_APPC_ANATOMIES, codeToGet, getAppcCodeAnatomy(codeToGet));
+    }
+
+    private static void putAppcCode(Map<String, Map<String, String[]>> appcCodeMaps, String kindKey,
+                                    String codeToGet, String[] appcCode) {
+        if (appcCode == null) {
+            return;
+        }
+        Map<String, String[]> kindMap = appcCodeMaps.get(kindKey);
+        if (kindMap == null) {
+            // A new map is created for each kind, keyed by the input code. Reusing another
+            // kind's map would put one shared map under several keys.
+            kindMap = new LinkedHashMap<String, String[]>();
+            appcCodeMaps.put(kindKey, kindMap);
+        }
+        kindMap.put(codeToGet, appcCode);
+    }
 }
